The helper can only say whether the current binder caller is an instant app. Code that already holds a uid (for example one saved from an earlier call or taken from an incoming intent) or just a package name has no way to ask the same question. It would have to copy the platform-version checks and the own-app special case itself. We want the helper to answer the instant-app question for any uid and for any package name. The answers should be the same as the caller check gives today, and that check should keep behaving exactly as it does now.

Today `isCallerInstantApp` does all of its work against `Binder.getCallingUid()`. If that uid equals `Process.myUid()`, it asks `InstantApps.isInstantApp(this.context)`. Otherwise, on O and later, it turns the uid into a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. In every other case it returns false. The logic itself is sound, but it is tied to the calling uid. Anyone with a different uid, or only a package name, cannot use it.

The simplest way to open this up is to move the body into a method that takes the uid as a parameter, `isUidInstantApp(int uid)`. `isCallerInstantApp` then just passes `Binder.getCallingUid()` to it. The own-uid branch, the `PlatformVersion.isAtLeastO()` guard, the null check on `getNameForUid` and the final false all stay exactly as they are. Only the source of the uid changes. The current code reads `Binder.getCallingUid()` twice. The new code reads it once and passes it along. Within one thread and one call the two values are the same, so nothing changes for callers. The comment about local calls has to say that the own-uid branch now sits in the delegate, so I reword it.

For package names I add a separate `isPackageInstantApp(String packageName)`. I considered reusing `isUidInstantApp` by first looking up the package's uid through `findApplicationInfo`. That would bring in `NameNotFoundException` and an extra lookup just to turn the uid back into a name. The package manager already accepts the name directly, so I keep the method straightforward. If the name equals `context.getPackageName()`, it answers through `InstantApps.isInstantApp(this.context)`, the same way the own-uid branch does. That keeps a package-based question about ourselves consistent with a local `isCallerInstantApp`. For any other name, on O and later, it calls `getPackageManager().isInstantApp(packageName)`. Before O it returns false, matching the uid path.

I also considered changing `isCallerInstantApp` to resolve the caller's name and then call `isPackageInstantApp`. I decided against it. A binder call from another user running the same app would have a different uid but the same package name. The own-package branch would then answer with `InstantApps` for our own process instead of asking the package manager about the caller. That is a subtle change in behaviour. The caller check should stay exactly as it is, so it goes through the uid path only.

Some examples. A local call to `isCallerInstantApp()` passes `Process.myUid()` into `isUidInstantApp`, which returns `InstantApps.isInstantApp(context)`. That is the same result as today, and false for a normal install, which the existing test relies on. `isPackageInstantApp("com.tortenex.freevideo")`, called from that app, matches `getPackageName()` and returns that same false. `isUidInstantApp` with a uid other than ours on a device older than O returns false, just as the caller check does for such a caller today.

For edge cases: the package manager probably returns false for a package that is not installed rather than throwing. Whether it throws still has to be checked, so I don't promise either outcome in the doc comment. The platform also limits what it reveals about other apps' instant status, so a false from `isInstantApp` for a foreign package can mean "not visible to us". The documentation says the answer comes from the package manager and does not claim more. A null name would go through `equals` as false and then to the platform. I leave that as is instead of adding guards the rest of the helper doesn't have.

The header comment says the helper tells whether "the caller of a binder call" is an instant app. That becomes incomplete, so I widen it to cover a given uid or package. The sentence about asking the platform directly and caching nothing still holds for the new methods.

A test should pin down that `isCallerInstantApp()` and `isUidInstantApp(Process.myUid())` agree in a local call. It should also check that `isPackageInstantApp` for the test context's own package name gives the same answer, and that an unrelated package such as the absent example package returns false rather than raising.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context and its PackageManager to check permissions, look up package and application
- * info and labels, and tell whether the caller of a binder call is an instant app. Each method
- * asks the platform directly and caches nothing.
+ * info and labels, and tell whether the caller of a binder call, a given uid or a given package
+ * is an instant app. Each method asks the platform directly and caches nothing.
  */
 package com.tortenex.freevideo.util;
 
@@ -40,17 +40,26 @@
     }
 
     public boolean isCallerInstantApp() {
-        // Outside a binder call the calling uid is this process's own uid, so this branch also
-        // covers local calls.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // Outside a binder call the calling uid is this process's own uid, so the own-uid branch
+        // of isUidInstantApp also covers local calls.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app running under the given uid is an instant app. This app's own uid is
+     * answered by InstantApps; any other uid is looked up in the package manager, which needs
+     * Android O or later, so older versions give false.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
-        // another caller: ask the package manager about the calling package
+        // another uid: ask the package manager about its package
         if (PlatformVersion.isAtLeastO()) {
-            String callerPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String uidPackage = this.context.getPackageManager().getNameForUid(uid);
             // getNameForUid gives null for a uid with no name, and that case returns false.
-            if (callerPackage != null) {
-                return this.context.getPackageManager().isInstantApp(callerPackage);
+            if (uidPackage != null) {
+                return this.context.getPackageManager().isInstantApp(uidPackage);
             }
         }
         return false;
@@ -64,4 +73,19 @@
         // Looks up the application info with flags 0, then asks the package manager for its label.
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
+
+    /**
+     * Tells whether the named package is an instant app. This app's own package is answered by
+     * InstantApps, like a local call to isCallerInstantApp; any other package is asked of the
+     * package manager, which needs Android O or later, so older versions give false.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (this.context.getPackageName().equals(packageName)) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
 }
